Tapping the check button runs one of two nearly identical blocks, one for entering edit mode and one for leaving it. They differ only in a few opposite values, so any future change to the mode has to be made twice and the two can drift apart. Describe the switch once, for either direction, with exactly the same behaviour on screen as today.

The v_check click handler branches on isEditMode, and both branches do the same work. Each walks translations setting isShowCheck and clearing isSelect, passes the list to the adapter with setDataAt and -1, sets the visibility of ll_edit_check and ll_voice, and sets tv_check.isSelected. Only after the branch does the handler flip isEditMode. The only differences are values that are exact opposites of each other. The clearing of isSelect and the adapter call are the same in both, yet written twice. Because the branches act on the old state, a reader also has to invert the condition mentally: the block under isEditMode being true is the one that turns the mode off, and the comment above exists largely to explain that.

I want one private method that takes the mode being entered and derives every value from it. The handler then only asks for the opposite of the current mode. A local boolean inside the handler would also remove the duplication, but the handler sits among other listener registrations, and a named method with an explicit target says what the tap does without the old-state puzzle. I call it switchEditMode rather than setEditMode, because the latter is the name Kotlin gives the JVM setter of a property called isEditMode, and I would rather not come near a clash or confuse readers.

Take two items, the second with isSelect true, while isEditMode is true. Today the first branch runs: both items get isShowCheck false and isSelect false, ll_edit_check becomes GONE, ll_voice becomes VISIBLE, tv_check is deselected, and isEditMode ends false. With the new method the argument is false, and each of those values comes out the same. Starting from isEditMode false, the argument is true: both items get isShowCheck true and isSelect false, ll_edit_check is VISIBLE, ll_voice is GONE, tv_check is selected, and isEditMode ends true, just as the else branch leaves it now.

Order matters slightly. The field is assigned last today, after the adapter has been given the list, so anything that reads isEditMode while that call runs sees the old mode. I keep the assignment at the end so that this does not shift. An empty translations list needs no special care: the loop does nothing and the views still switch, as they do now. The comment about acting on the old state stops being true once the branches are gone, so it goes with them, while the point about selections never carrying over moves to the method.

Nothing outside the class can notice, since the method is private and the view ids and fields are the same. A test worth having would tap v_check twice with one item selected in between, and check isShowCheck, isSelect and both visibilities after each tap, so that a value inverted by mistake shows up in either direction.

@@ -201,31 +201,7 @@
             scrollToBottom()
         }
 
-        // isEditMode is flipped only after the UI is updated, so each branch acts on the old
-        // state. Both branches clear every selection, so entering or leaving edit mode never
-        // carries selections over.
-        v_check.setOnClickListener {
-            if (isEditMode) {
-                for (datum in translations) {
-                    datum.isShowCheck = false
-                    datum.isSelect = false
-                }
-                listAdapter?.setDataAt(translations, -1)
-                ll_edit_check.visibility = View.GONE
-                ll_voice.visibility = View.VISIBLE
-                tv_check.isSelected = false
-            } else {
-                for (datum in translations) {
-                    datum.isShowCheck = true
-                    datum.isSelect = false
-                }
-                listAdapter?.setDataAt(translations, -1)
-                ll_edit_check.visibility = View.VISIBLE
-                ll_voice.visibility = View.GONE
-                tv_check.isSelected = true
-            }
-            isEditMode = !isEditMode
-        }
+        v_check.setOnClickListener { switchEditMode(!isEditMode) }
 
         //复制功能
         ll_copy.setOnClickListener {
@@ -298,6 +274,21 @@
         }
     }
 
+    /**
+     * Every selection is cleared, so entering or leaving edit mode never carries selections over.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        for (datum in translations) {
+            datum.isShowCheck = editing
+            datum.isSelect = false
+        }
+        listAdapter?.setDataAt(translations, -1)
+        ll_edit_check.visibility = if (editing) View.VISIBLE else View.GONE
+        ll_voice.visibility = if (editing) View.GONE else View.VISIBLE
+        tv_check.isSelected = editing
+        isEditMode = editing
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The recorder is released here. The AsrManager was added as a lifecycle observer in
